When a request for edit access goes through but the returned status is "rejected", "expired" or "full", the screen shows the refusal text as a success notification. When no status can be read after a successful request, the screen says the request was sent but records that none exists. Refusals should appear as errors, and a sent request with no readable status should count as submitted, so users are not misled.

The branch that handles the answer to an edit request is entered when `response.isSuccess` is true or when `latestStatus` is "pending", "accepted" or "joined". Inside it, the code stores `latestStatus` and always calls `NotificationManager.showSuccess`. The condition therefore treats a successful call as a successful request, although the status can say otherwise. `tripEditRequestToastMessage` already has texts for "rejected", "expired" and "full", so these values are expected, yet their refusal texts arrive as success notifications. The second gap is "none". That value can come from `fetchLatestTripEditStatus` when the response has no usable status, and the toast mapping sends it to the `else` text "已发送申请", while `editRequestStatus` is set to "none".

Two examples show the difference. With `response.isSuccess` true and status "full", the present lines record "full" and call `showSuccess("协作成员已满")`. The new lines still record "full", but call `showError("申请失败", "协作成员已满")`. With `response.isSuccess` true and `latestStatus` "none", the present lines announce "已发送申请" and store "none". The new lines give the same announcement and store "pending", so the state agrees with the message.

I keep the outer condition as it is and separate the outcomes inside the branch. Excluding refusals from the condition would send them to whatever handles a failed call, which probably shows the server's message and may not record the status. Recording matters for "full", because that value makes `canRequestEdit` false and hides the button. A small predicate, `isRefusedTripEditStatus`, names the three refusal statuses next to the function that words them, and a comment in the `when` points to it so that the two lists stay in step. The header comment, which counts two private helpers, has to be reworded as well.

The "none" replacement is safe in this branch because "none" satisfies none of the three status comparisons, so it can only get there through `response.isSuccess`. A failed call with an unknown status is therefore never turned into "pending". The cost is that a server which really answers "none" after a successful call is also treated as having the request. I accept that, since the user is already told that the request was sent. The stored "pending" probably disables the request button until the status is probed again, which still has to be checked against the button's enabled condition. "owner" keeps its success notification, because "你是行程发布者" is information rather than a refusal, and unknown statuses keep the `else` text and are stored unchanged.

A test should pin down that a successful call with "rejected", "expired" or "full" produces an error notification with the matching text and still records that status. It should also check that a successful call with "none" records "pending" and shows "已发送申请", and that "pending", "accepted" and "joined" keep their success notifications. The check for "accepted" and "joined" that follows still reads `latestStatus`, so the substitution of "pending" cannot affect it.

@@ -5,7 +5,8 @@
  * endpoint. Its results go into local state, the detail mode and a status string, from which the
  * access flags are derived. When those flags grant access, the view model reloads the private
  * detail. The copy and request-edit callbacks launch network calls in the composition scope and
- * report through NotificationManager, using two private helpers for status lookup and toast text.
+ * report through NotificationManager, using private helpers for status lookup, refused statuses
+ * and toast text.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -257,12 +258,19 @@
                         ?.lowercase()
                         ?.takeIf { it.isNotBlank() }
                         ?: fetchLatestTripEditStatus(planId)
-                    // Counts as success if the call succeeded or the status shows the request
-                    // exists. A success carrying "full" records it, which then makes
+                    // Counts as settled if the call succeeded or the status shows the request
+                    // exists. A successful call can still carry a refusal. Recording "full" makes
                     // canRequestEdit false and hides the button.
                     if (response.isSuccess || latestStatus == "pending" || latestStatus == "accepted" || latestStatus == "joined") {
-                        editRequestStatus = latestStatus
-                        NotificationManager.showSuccess(tripEditRequestToastMessage(latestStatus))
+                        // "none" here means the call succeeded but no status could be read, so the
+                        // request is treated as submitted.
+                        editRequestStatus = if (latestStatus == "none") "pending" else latestStatus
+                        val message = tripEditRequestToastMessage(latestStatus)
+                        if (isRefusedTripEditStatus(latestStatus)) {
+                            NotificationManager.showError("申请失败", message)
+                        } else {
+                            NotificationManager.showSuccess(message)
+                        }
                         if (latestStatus == "accepted" || latestStatus == "joined") {
                             // Accepted or joined means access already exists, so the private
                             // detail is loaded at once.
@@ -325,9 +333,18 @@
         "accepted" -> "已加入协作"
         "joined" -> "你已拥有编辑权限"
         "owner" -> "你是行程发布者"
+        // Keep these three in step with isRefusedTripEditStatus.
         "rejected" -> "申请被拒绝"
         "expired" -> "申请已过期"
         "full" -> "协作成员已满"
         else -> "已发送申请"
     }
 }
+
+/**
+ * True for normalized statuses that end a request without edit access, so their text is shown as
+ * an error even when the call itself succeeded.
+ */
+private fun isRefusedTripEditStatus(status: String): Boolean {
+    return status == "rejected" || status == "expired" || status == "full"
+}
